The phone registration screen repeats itself in several places. Both network requests set up the same handler, progress flag and background dispatch by hand. Every resource toast is spelled out in full. The validation in submit and in the code request is nested several levels deep. The resend countdown starts a raw thread that sleeps and silently swallows exceptions, only to post ticks back to a main-thread handler. The screen should behave exactly as it does now, with the same toasts, labels, timing and request contents, but be simpler to read and change.

The screen does three things: it requests a verification code, it submits a registration, and it runs a 60-second countdown on the resend button. Each of these is written longer than it needs to be, and the same shapes repeat across them. My aim is to keep every visible behaviour and collapse the repetition.

Start with the requests. getVerifyCode and submit each build an event and then set url_, set mHandler to reqhandler, set isShowProgress_ to false, and call DirectConnectManager.getInstance(DirectConnectManager.BackGround).dispatchMessage(special, this). Only the event object and the URL differ. I want a small private dispatch method that takes the event and its URL and does the other three steps. Its parameter type has to be something both request classes share. HttpEvent is already imported and carries the event-type constants, and both request classes live in the same event package, so they probably extend HttpEvent and the shared fields probably sit there. That is the one assumption I have to check before finishing. The POST method stays on the ReqRegisterEvt variable in submit, so that part does not depend on the base class.

The URL for the code request stays built exactly as now: the event URL, then the number, then "&type=1". The registration URL stays Utils.getUrlByEventType(HttpEvent.Market_REGISTER). I considered letting the helper take the event type and look up the URL itself. The code request appends a suffix, though, so passing the finished URL keeps the helper honest and the call sites readable.

Toasts are the second repetition. Five places call CommonTools.showShortToast with the activity and getResources().getString(R.string.something). A showToast(int resId) helper turns each of those into one short line. The anonymous reqhandler can call it directly as an outer-class method. The two toasts that show plain strings stay as they are: the server message from evt.getMsg() and the literal "密码不能为空". Wrapping those too would just rename the existing call.

The nesting is the third issue. submit checks emptiness in an if, then nests an if/else-if/else inside the else, so the actual request sits three levels deep. getVerifyCode wraps the whole request in a positive length check with the error toast in the trailing else. I want guard clauses with early returns in both. The checks and their order stay the same: empty number or code first, then the number mismatch against phoneNumStr, then the empty password. Only the shape changes. The null checks in submit are redundant, since the caller always passes trimmed toString results, but keeping them costs nothing and they mirror getVerifyCode.

In reqhandler, the two event types are tested with two independent ifs even though a message can only carry one what. I want an else-if there. For the register branch I flip the test so the failure toast returns early, and the success path reads straight down: toast, then finish. The comment about only leaving on a zero result code stays true and stays. I looked at a switch on msg.what, but I am not sure the HttpEvent constants are compile-time constants, and an else-if chain is safe either way.

In onClick, the back and titleExist1 cases both just call finish(). They can share one case body by falling through. This is the standard idiom and needs no comment.

The countdown is where the simplification matters most. Today startCount detaches the listener and spawns a Thread. The thread loops i from 60 down to 0 while the activity is not finishing, sends i to countHandler, sleeps 1000 ms, and ignores any exception from the sleep. countHandler then relabels the button, and at 0 relabels it again and reattaches the listener. The thread only exists to wait, and the handler it feeds already lives on the main looper and can schedule its own delayed messages. So startCount should detach the listener and send the first tick, 60, to countHandler. countHandler, for any tick above 0, sets the label and, while the screen is not finishing, queues tick minus one with sendEmptyMessageDelayed at 1000 ms. At 0 it sets "重新获取" and reattaches the listener. A named constant for the 60 seconds replaces the magic number in the loop.

Let me compare the timing. Before, pressing the button at time zero shows "60秒后重新获取" almost at once, then 59 about a second later, and so on. The thread keeps sending until it sends 0, which sets "0秒后重新获取" and immediately overwrites it with "重新获取". After, tick 60 arrives at once and shows "60秒后重新获取", 59 is queued for a second later, and so on down to 0, which only sets "重新获取" and reattaches the listener. The user sees the same labels at the same moments. The intermediate "0秒…" text was never visible anyway, because it was replaced in the same message.

For a concrete value, take msg.what 12. Both versions show "12秒后重新获取". The new version also queues 11 for one second later, provided isFinishing() is false.

Leaving the screen mid-countdown behaves the same in spirit. The old loop rechecks isFinishing() before each send, so at most one more tick lands after finish. The new handler rechecks isFinishing() before queueing the next tick. At most the one already-queued tick runs, sets a label on a finishing activity, and stops the chain. Neither version can start a second countdown, because the listener stays detached until tick 0 in both. The untrimmed capture of phoneNumStr in onClick is a known quirk, already documented in the comment there, and I leave it alone because changing it would alter which numbers pass.

The code request also behaves the same for its edge inputs. A ten-character number such as "1380013800" fails the length check. It shows input_phone_num_not_legal, dispatches nothing and does not start the countdown, both before and after. An eleven-character number dispatches the request with "&type=1" appended and starts the countdown right away, whatever the reply. On submit, if no code has been requested yet, phoneNumStr is null, so equals fails and phone_num_not_same appears, exactly as the field's doc says.

Three comments become false and need mending. The class header says a background thread ticks countHandler. The startCount comment mentions a second countdown thread. The countHandler doc says ticks are sent from the background thread. Each should describe the self-scheduling handler instead. The getVerifyCode comment about starting the countdown as soon as the request is dispatched is still true.

A test for this should pin down the invariants that callers and users rely on. A short number toasts and sends nothing. A mismatched or missing number blocks submit with phone_num_not_same. An empty password shows the literal message. A zero register result toasts success and finishes. Driving countHandler with what 1 should relabel the button and queue what 0, and what 0 should show "重新获取" with the click listener restored. Launching the activity by class name from the login screen is unaffected, since the class name and its public surface stay as they are.

@@ -3,8 +3,9 @@
  * verification code for an 11-character number, wait out a 60-second resend countdown, then POST
  * number, code and password as JSON. Replies for both requests arrive on reqhandler, keyed by
  * event type. phoneNumStr holds the number captured when the code was requested, and submit goes
- * ahead only when the trimmed field still equals it. A background thread ticks countHandler once a
- * second to relabel the resend button and re-enable it at zero.
+ * ahead only when the trimmed field still equals it. countHandler drives the resend countdown
+ * itself, queueing its next tick a second later to relabel the resend button and re-enable it at
+ * zero.
  */
 package com.calvedor;
 
@@ -41,6 +42,8 @@
 	 * shows phone_num_not_same.
 	 */
 	private String phoneNumStr;
+	/** Seconds the resend button stays disabled after a code request. */
+	private static final int COUNT_DOWN_SECONDS = 60;
 	private Handler reqhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int type = msg.what;
@@ -49,20 +52,16 @@
 				if (evt.getResultCode() != 0) {
 					CommonTools.showShortToast(PhoneNumRegisterActivity.this, evt.getMsg());
 				}
-			}
-			if (type == HttpEvent.Market_REGISTER) {
+			} else if (type == HttpEvent.Market_REGISTER) {
 				RspRegisterEvt evt = (RspRegisterEvt) msg.obj;
-				if (evt.getResultCode() == 0) {
-					CommonTools.showShortToast(PhoneNumRegisterActivity.this,
-							getResources().getString(R.string.register_success));
-					// The screen is left only on a zero result code; otherwise the entered values
-					// stay for another try.
-					finish();
-				} else {
-					CommonTools.showShortToast(
-							PhoneNumRegisterActivity.this,
-							getResources().getString(R.string.register_fail));
+				if (evt.getResultCode() != 0) {
+					showToast(R.string.register_fail);
+					return;
 				}
+				showToast(R.string.register_success);
+				// The screen is left only on a zero result code; otherwise the entered values
+				// stay for another try.
+				finish();
 			}
 		}
 	};
@@ -88,12 +87,24 @@
 		titleExist1.setOnClickListener(this);
 	}
 
+	private void showToast(int resId) {
+		CommonTools.showShortToast(this, getResources().getString(resId));
+	}
+
+	/**
+	 * Sends a request in the background with replies routed to reqhandler and no progress dialog.
+	 */
+	private void dispatch(HttpEvent special, String url) {
+		special.url_ = url;
+		special.mHandler = reqhandler;
+		special.isShowProgress_ = false;
+		DirectConnectManager.getInstance(DirectConnectManager.BackGround).dispatchMessage(special, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			break;
 		case R.id.titleExist1:
 			finish();
 			break;
@@ -113,19 +124,16 @@
 	}
 
 	private void getVerifyCode(String phoneNum) {
-		if (phoneNum != null && phoneNum.length() == 11) {
-			ReqGetVerifyCodeEvt special = new ReqGetVerifyCodeEvt();
-			// Builds the same code request as the reset screen, but with "&type=1" appended after
-			// the number. The countdown starts as soon as the request is dispatched, whatever the
-			// reply.
-			special.url_ = Utils.getUrlByEventType(HttpEvent.Market_GET_VERIFYCODE)+ phoneNum +"&type=1";
-			special.mHandler = reqhandler;
-			special.isShowProgress_ = false;
-			DirectConnectManager.getInstance(DirectConnectManager.BackGround).dispatchMessage(special, this);
-			startCount();
-		} else {
-			CommonTools.showShortToast(this, getResources().getString(R.string.input_phone_num_not_legal));
+		if (phoneNum == null || phoneNum.length() != 11) {
+			showToast(R.string.input_phone_num_not_legal);
+			return;
 		}
+		ReqGetVerifyCodeEvt special = new ReqGetVerifyCodeEvt();
+		// Builds the same code request as the reset screen, but with "&type=1" appended after
+		// the number. The countdown starts as soon as the request is dispatched, whatever the
+		// reply.
+		dispatch(special, Utils.getUrlByEventType(HttpEvent.Market_GET_VERIFYCODE) + phoneNum + "&type=1");
+		startCount();
 	}
 
 	private void submit(String phoneNum, String verifyCode, String psw) {
@@ -133,64 +141,53 @@
 		// number matches.
 		if (phoneNum == null || verifyCode == null || phoneNum.length() == 0
 				|| verifyCode.length() == 0) {
-			CommonTools.showShortToast(this,
-					getResources().getString(R.string.input_not_empty));
-		} else {
-			if (!phoneNum.equals(phoneNumStr)) {
-				CommonTools.showShortToast(this,
-						getResources().getString(R.string.phone_num_not_same));
-			} else if (psw.length() == 0) {
-				CommonTools.showShortToast(this, "密码不能为空");
-			} else {
-				JSONObject data = new JSONObject();
-				try {
-					data.put("telphone", phoneNum);
-					data.put("code", verifyCode);
-					data.put("password", psw);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ReqRegisterEvt special = new ReqRegisterEvt(data.toString());
-				special.url_ = Utils.getUrlByEventType(HttpEvent.Market_REGISTER);
-				special.mHandler = reqhandler;
-				special.isShowProgress_ = false;
-				special.httpMethod_= DirectHttp.HttpMethod.POST;
-				DirectConnectManager.getInstance(DirectConnectManager.BackGround).dispatchMessage(special, this);
-			}
+			showToast(R.string.input_not_empty);
+			return;
 		}
+		if (!phoneNum.equals(phoneNumStr)) {
+			showToast(R.string.phone_num_not_same);
+			return;
+		}
+		if (psw.length() == 0) {
+			CommonTools.showShortToast(this, "密码不能为空");
+			return;
+		}
+		JSONObject data = new JSONObject();
+		try {
+			data.put("telphone", phoneNum);
+			data.put("code", verifyCode);
+			data.put("password", psw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ReqRegisterEvt special = new ReqRegisterEvt(data.toString());
+		special.httpMethod_= DirectHttp.HttpMethod.POST;
+		dispatch(special, Utils.getUrlByEventType(HttpEvent.Market_REGISTER));
 	}
 
 	private void startCount() {
-		// Detaching the listener blocks another code request and a second countdown thread until
-		// tick 0 reattaches it.
+		// Detaching the listener blocks another code request and a second countdown until tick 0
+		// reattaches it.
 		sendAgain.setOnClickListener(null);
-		Thread t = new Thread() {
-			public void run() {
-				// 61 ticks from 60 down to 0, about one second apart, until the screen finishes.
-				for (int i = 60; i >= 0 && !isFinishing(); i--) {
-					countHandler.sendEmptyMessage(i);
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-				}
-			}
-		};
-		t.start();
+		countHandler.sendEmptyMessage(COUNT_DOWN_SECONDS);
 	}
 
 	/**
-	 * Runs on the thread that created the activity, so ticks sent from the background thread
-	 * update the button there. For example, msg.what 12 shows "12秒后重新获取", and at 0 the label
-	 * becomes "重新获取" and clicks work again.
+	 * Runs on the thread that created the activity and drives the countdown itself: each tick
+	 * above 0 relabels the button and, while the screen is not finishing, queues the next tick one
+	 * second later. For example, msg.what 12 shows "12秒后重新获取", and at 0 the label becomes
+	 * "重新获取" and clicks work again.
 	 */
 	private Handler countHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String count = msg.what + "秒后重新获取";
-			sendAgain.setText(count);
 			if (msg.what == 0) {
 				sendAgain.setText("重新获取");
 				sendAgain.setOnClickListener(PhoneNumRegisterActivity.this);
+				return;
+			}
+			sendAgain.setText(msg.what + "秒后重新获取");
+			if (!isFinishing()) {
+				sendEmptyMessageDelayed(msg.what - 1, 1000);
 			}
 		}
 	};
